The splash screen always switches to the main screen after a fixed three seconds, whether or not the startup data task has finished. The task's result callback is ignored, so on a slow connection the main screen can open before its bilingual data is ready. The pending switch is also never cancelled: if the user backs out of the splash, or the splash is recreated, the main screen still opens, possibly twice. The splash should stay up until the data has loaded, but at least as long as today and never indefinitely. It should open the main screen only once and never after the splash has gone.

Right now onCreate does its setup, starts a BilingualDataTask through loadStartupData, and then calls scheduleMainActivity. That method posts an OpenMainActivityRunnable on a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 milliseconds. The runnable calls openMainActivity, which starts MainActivity, sets the transition and finishes the splash. onResult, the callback the task reports to because the activity passes itself as the ResultListener, has an empty body. The header comment states this plainly: the switch runs on a timer and does not wait for the task.

The result is a race. The task is started only a few statements before the timer, so the timer alone decides when the splash ends. If the task takes longer than three seconds, MainActivity opens with data that probably is not there yet. If it takes 200 milliseconds, the user still waits the full three seconds. Neither outcome depends on the data, which is the only reason the splash does any work at all.

There is a second weakness in the same spot. The Handler is created inline and never kept, so nothing can cancel the posted runnable. If the user presses Back during the splash, the activity finishes, but three seconds later the runnable still fires and starts MainActivity. If the activity is recreated, for example on rotation, the new instance posts its own runnable while the old one is still queued, and MainActivity starts twice.

I want the switch to depend on two conditions: the minimum display time has passed, and the task has reported a result. SPLASH_TIME_OUT keeps its value and becomes the minimum, so the branding is never shown for less time than today. Since onResult is the only signal the task gives, any call to it counts as "startup data finished". I don't interpret the int result, because nothing in this class gives its values a meaning, and a failed load should not block the user any more than a successful one. To avoid waiting forever if the task never calls back, I add a ceiling, MAX_SPLASH_TIME_OUT of 10000 milliseconds. When it expires, MainActivity opens anyway.

The existing OpenMainActivityRunnable fits that ceiling well. It calls openMainActivity unconditionally, which is exactly the fallback behaviour, so I post it with the maximum delay and leave its contract alone. It keeps a SplashActivity and calls openMainActivity, and both stay as they are. The minimum delay gets its own small runnable. It sets minimumTimeElapsed and calls a new openMainActivityWhenReady. onResult posts a runnable that sets startupDataLoaded and calls the same method. That method opens MainActivity only when both flags are true. I post from onResult instead of acting inline because I can't be sure which thread the task calls back on. Routing through the handler probably keeps every flag write and the startActivity call on the main thread, and it also covers the case where start calls back synchronously.

To make this work, the Handler becomes a field created in onCreate. It has to exist before loadStartupData runs, because onResult may already fire during start. So it is created right after applySelectedLocale, and scheduleMainActivity uses it instead of its own new Handler.

openMainActivity can now be reached from three paths: readiness, the fallback runnable and a late onResult. So it needs to be idempotent. A splashClosed flag is checked first. The first caller sets it and then removes every pending callback and message from the handler, so the fallback timer no longer fires after a normal switch. onDestroy also removes all callbacks and sets splashClosed. Because of that, Back during the splash, or a recreation, cancels the switch for that instance. A task result that arrives after destruction posts a runnable that finds splashClosed set and does nothing. I use my own flag instead of isFinishing, because a destroy caused by a configuration change does not finish the activity, and I want the old instance to stay quiet then too. The openMainActivity comment has to be rewritten to describe these callers and the once-only rule. The header comment and the SPLASH_TIME_OUT comment also become false and need new wording.

Some concrete timings. If the task reports after 1 second, today the switch happens at 3 seconds. With the new code startupDataLoaded is set at 1 second, the minimum runnable fires at 3 seconds and finds both flags true, so the switch still happens at 3 seconds. If the task reports after 5 seconds, today MainActivity opens at 3 seconds without its data. Now the minimum runnable at 3 seconds sets its flag and waits, and the switch happens at 5 seconds when onResult's runnable runs. If the task never reports, today the switch is at 3 seconds. Now the fallback fires at 10 seconds and opens MainActivity unconditionally. If the user presses Back at 1 second, today MainActivity still appears at 3 seconds. Now onDestroy clears the queue and nothing opens.

Tests should cover those four timelines. Minimum elapsed before the result, result before minimum elapsed, no result with the fallback at the maximum delay, and destruction before either. Each should assert that MainActivity starts at most once. It is also worth checking that calling openMainActivity twice in a row, as the fallback and readiness paths could in principle do, starts only one activity. With a controllable main looper these cases are straightforward to drive by advancing time and invoking onResult directly.

Callers are unaffected: openMainActivity keeps its name and package-private final signature, OpenMainActivityRunnable still constructs with the activity and calls it, and onResult keeps its ResultListener signature. No stored setting or protocol is involved. The only visible difference is when, and whether, MainActivity opens.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, prepares shared state, then hands over to MainActivity after a fixed
- * delay. onCreate registers this activity and the application with TavIrAppHelper and saves the
- * default tools menu only if none is stored. It then applies the chosen language as locale, starts
- * a BilingualDataTask, and schedules the switch. The switch runs on a timer and does not wait for
- * the task, whose result callback does nothing.
+ * Shows the splash layout, prepares shared state, then hands over to MainActivity once the startup
+ * data has loaded. onCreate registers this activity and the application with TavIrAppHelper and saves
+ * the default tools menu only if none is stored. It then applies the chosen language as locale, starts
+ * a BilingualDataTask, and schedules the switch. The switch waits for both a minimum display time and
+ * the task's result callback, and falls back to opening MainActivity after a maximum delay if the task
+ * never reports back. Destroying the splash cancels any pending switch.
  */
 package com.brirovel.ir.activities;
 
@@ -28,12 +29,29 @@
 
 	private Locale locale;
 	/**
-	 * Delay in milliseconds before MainActivity opens.
+	 * Minimum delay in milliseconds before MainActivity opens.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Maximum delay in milliseconds before MainActivity opens even if the startup data task has not
+	 * reported a result.
+	 */
+	private static int MAX_SPLASH_TIME_OUT = 10000;
+
+	private Handler handler;
+	private boolean minimumTimeElapsed;
+	private boolean startupDataLoaded;
+	private boolean splashClosed;
 
 	@Override
 	public void onResult(ProgressTask task, int result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startupDataLoaded = true;
+				openMainActivityWhenReady();
+			}
+		});
 	}
 
 	private void loadStartupData() {
@@ -53,6 +71,7 @@
 			TavIrAppHelper.saveMenuList(GroupItem.getToolsGroupItems(this));
 		}
 		applySelectedLocale();
+		handler = new Handler();
 		loadStartupData();
 		scheduleMainActivity();
 
@@ -73,10 +92,17 @@
 	}
 
 	/**
-	 * Runs from OpenMainActivityRunnable. finish() drops the splash, so Back in MainActivity does
-	 * not return here.
+	 * Runs from openMainActivityWhenReady, or from OpenMainActivityRunnable when the maximum delay
+	 * expires. Only the first call opens MainActivity; later calls, and calls after the splash has
+	 * been destroyed, do nothing. finish() drops the splash, so Back in MainActivity does not return
+	 * here.
 	 */
 	final void openMainActivity() {
+		if (splashClosed) {
+			return;
+		}
+		splashClosed = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -84,7 +110,30 @@
 	}
 
 	private void scheduleMainActivity() {
-		new Handler().postDelayed(new OpenMainActivityRunnable(this), SPLASH_TIME_OUT);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				minimumTimeElapsed = true;
+				openMainActivityWhenReady();
+			}
+		}, SPLASH_TIME_OUT);
+		handler.postDelayed(new OpenMainActivityRunnable(this), MAX_SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Opens MainActivity once the minimum delay has passed and the startup data task has reported.
+	 */
+	private void openMainActivityWhenReady() {
+		if (minimumTimeElapsed && startupDataLoaded) {
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		splashClosed = true;
+		super.onDestroy();
 	}
 
 }
